The sponsor list always shows every sponsor, so a screen with a long list has no way to narrow it by name. Let the screen supply some text and show only the sponsors whose title contains it, ignoring case and surrounding spaces. Empty, blank or missing text brings every sponsor back. Sponsors without a title never match a filter. A tap must still report the sponsor's position in the full list the screen handed over, because screens look sponsors up there. A full refresh after that list changes must respect the active filter.

Today a row index and an index into `dataServer` are the same number. `getItemCount` returns `dataServer.size()`, or 0 for a null list, `onBindViewHolder` reads `dataServer.get(position)`, and `onClick` hands `getPosition()` straight to the listener. Nothing sits between the list and the screen, so the only way to narrow the rows is to change the list itself.

Pushing the filtering onto the screen would be awkward. `SponsorFragment` builds the adapter from its own `dataServerList` and later sets the click listener through `listView.getAdapter()`. To filter there, it would have to take sponsors out of the list it owns and remember them, or build a second adapter and attach the listener again. The adapter already knows which row shows which item, so it is the natural place to decide which items get a row.

I want to leave `dataServer` untouched and keep a separate list of positions into it, `shownPositions`, which is null while no filter is set. Copying the matching `DataServer` objects into a second list would serve binding equally well, but not taps. The listener receives an int, and the fragment probably uses it to index its own list. With a copied list I would have to search the full list for the object on every tap, and the same object appearing twice would be ambiguous. Positions answer both questions directly.

Take three sponsors titled "North Bank", "River Tools" and "Northern Bikes". Under the present lines the count is 3, row 1 binds "River Tools", and "Northern Bikes" is row 2 and reports 2. With the filter " north " the text is trimmed and `shownPositions` becomes 0 and 2. The count is then 2, row 1 binds the item at list position 2, "Northern Bikes", and tapping it reports 2. If the tap still passed the raw row index it would report 1, and the screen would open "River Tools" instead. That is the mistake this feature most easily introduces, so the tap goes through the same `toListPosition` translation as the binding.

With no filter, `toListPosition` returns its argument and the count falls through to the existing expression, so the same three sponsors still give 3 rows and taps on 0, 1 and 2 still report 0, 1 and 2. The fragment's existing calls need nothing new. A missing listener also still fails on a tap that reaches it, as the comment there already warns; I am not altering that contract.

The list belongs to the caller and can change after construction, so positions worked out once could go stale. A removed sponsor could even leave an index past the end, and binding would throw. I therefore register an `AdapterDataObserver` in the constructor and recompute the positions in `onChanged`. Setting a filter only stores the text and calls `notifyDataSetChanged()`, so a new filter and a refreshed list take the same path. The `RecyclerView` may hear of the change before this observer does, but it lays its rows out in a later pass, by which time the positions are current.

Finer notifications such as `notifyItemInserted` are a different matter. They speak in row numbers, and under a filter a caller's list position is no longer a row number. Translating each kind of range event would be far more machinery than this needs, so the method's comment says that list changes are to be announced with `notifyDataSetChanged()` while a filter is set. Without a filter those finer calls behave as they do now, since nothing is derived from the list.

Matching is a plain contains test on lower-cased text, with the default locale used on both sides. A null title is skipped, because `setText` tolerates null in a row today and the filter should not be the thing that throws. A null `dataServer` under a filter gives an empty set of positions and so zero rows, in line with the present rule. The parameter is a `CharSequence` so that the contents of a text field can be passed directly, and it is turned into a `String` at once so later typing cannot alter the stored filter.

A tap can arrive after the filter changes but before the rows are laid out again. The holder may then carry a row number beyond the shorter set of positions, so `onClick` ignores a number outside it instead of throwing. A number still within range is resolved against the new rows, and for that brief moment it can name a different sponsor than the one drawn. The plain list already has the same window when its contents change, so I accept it here. The comment in the holder that says a row reports the position it holds also has to be reworded, since under a filter that is no longer what is reported.

Tests should pin down the three-sponsor example: the count, the title bound to row 1 and the position reported by its tap. They should also cover null and blank text restoring all rows, a null title, a null list, a filter with no match, and a matching sponsor added to the list and followed by `notifyDataSetChanged()` while the filter is on. One more case should confirm that, with no filter, reported positions equal row positions.

@@ -23,7 +23,9 @@
 import com.lormerex.roboApp.model.DataServer;
 import com.lormerex.roboApp.observer.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SponsorsAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,10 @@
     ParentActivity activity;
     LoadImageView loadImages;
     ItemClickListener mItemClickListener;
+    // Text that a title must contain, or null when every sponsor is shown.
+    private String titleFilter;
+    // Positions in dataServer of the rows on show, or null when every sponsor is shown.
+    private List<Integer> shownPositions;
 
     public SponsorsAdapter(ParentActivity mActivity, List<DataServer> mDataServer) {
         dataServer = mDataServer;
@@ -39,6 +45,13 @@
         DisplayImageOptions ops = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).build();
         loadImages = new LoadImageView(ops, activity);
+        // Keeps the filtered rows in step with the list, which the caller may change later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @Override
@@ -55,15 +68,50 @@
         // The recycled image is cleared first, so an item with no pic shows none. Items with a null
         // pic get no load call.
         h.iv.setImageDrawable(null);
-        if (dataServer.get(position).getBasicDatas().getPic() != null)
-            loadImages.loadImage(dataServer.get(position).getBasicDatas().getPic(), h.iv, h.pb);
-        h.tv.setText(dataServer.get(position).getBasicDatas().getTitle());
+        DataServer item = dataServer.get(toListPosition(position));
+        if (item.getBasicDatas().getPic() != null)
+            loadImages.loadImage(item.getBasicDatas().getPic(), h.iv, h.pb);
+        h.tv.setText(item.getBasicDatas().getTitle());
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
         // A null list gives zero rows instead of throwing.
         return dataServer == null ? 0 : dataServer.size();
+    }
+
+    /**
+     * Shows only the sponsors whose title contains the given text, ignoring case. Null or blank
+     * text shows every sponsor again. While a filter is set, announce changes to the list with
+     * notifyDataSetChanged().
+     */
+    public void setTitleFilter(CharSequence filter) {
+        String text = filter == null ? "" : filter.toString().trim();
+        titleFilter = text.length() == 0 ? null : text;
+        // The observer registered in the constructor works out the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (titleFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        String wanted = titleFilter.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = dataServer == null ? 0 : dataServer.size();
+        for (int i = 0; i < size; i++) {
+            CharSequence title = dataServer.get(i).getBasicDatas().getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
@@ -80,16 +128,21 @@
             iv = (ImageView) itemView.findViewById(R.id.img);
             tv = (TextView) itemView.findViewById(R.id.title);
             pb = (ProgressBar) itemView.findViewById(R.id.pb);
-            // The holder is its own click listener, so each row reports the position it holds at
-            // the time of the tap.
+            // The holder is its own click listener, so each row starts from the position it holds
+            // at the time of the tap. What it reports is the matching position in dataServer.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // After a filter change, a tap can arrive before the rows are laid out again. A row
+            // that no longer exists is ignored.
+            if (shownPositions != null && (position < 0 || position >= shownPositions.size()))
+                return;
             // mItemClickListener must be set before any row is tapped, or this call throws
             // NullPointerException.
-            mItemClickListener.onItemClickListener(getPosition(), v);
+            mItemClickListener.onItemClickListener(toListPosition(position), v);
         }
     }
 }
